A speed test report without a ranking cannot be shared at all: the share item is simply missing from the menu, although the plate, car model, speed range and time are all on screen. A driver whose run is not ranked has no way to pass the result on.

Offer sharing for every report. An unranked one should go out as plain text through the system's own share chooser, with the report title, plate, car model, range and time, leaving out a missing plate or model. Ranked reports must be shared exactly as they are today.

The options menu only gets its share item when mReport is set and getRANKING() is not null. The comment there ties that to the hidden rank row, so the absence is deliberate, but the effect is that an unranked result is a dead end. Everything else about the run is still displayed: plate, car model, the "0-" range label and the seconds.

The likely reason for the restriction lies in share() itself. It has one route, ShareUtils.shareSpeedTest, and that call takes the ranking as an argument along with the raw USEDTIME, PARAM, the SDK user and the report id. What it builds is probably centred on the ranking. I cannot assume it copes with a null there, so merely relaxing the menu condition would risk a crash or a shared item with a hole in it.

So I want two forms of sharing behind the one menu item. A ranked report keeps the ShareUtils call with the same arguments in the same order. An unranked one is sent as plain text with a standard ACTION_SEND intent wrapped in a chooser. That needs nothing beyond the platform, and the chooser itself deals with the case where no installed app accepts text.

I consider passing a substitute ranking such as an empty string into ShareUtils and reject it. It would put an invented value into something another person reads, and perhaps into a request a server handles. I also consider sending a picture of the curve, but that means writing a file and making it readable to other apps, which brings in permissions or a provider this class has no part in. Text carries the result itself, which is what the driver wants to pass on.

The menu condition then becomes just mReport != null. It has to keep that check, because the menu may be built before the report has been read, and an item that does nothing would be worse than none. The item comes from the same R.menu.share resource, so selecting it still arrives at share() as before.

Which form to use depends on whether the report is ranked, and the rank row in onViewCreated asks the same question. I put the test into a small hasRanking() and use it in both places, so the screen and the share route cannot drift apart. The test stays a plain null comparison. An empty ranking string counts as ranked today, and it continues to: the row is visible and ShareUtils is used.

The text should say what the screen says. Today the range is assembled inline as "0-" plus getPARAM(), and the time as an empty string plus getUSEDTIMESecond(). I move both into getRangeText() and getTimeText() and let the labels and the message call them. The time helper keeps the concatenation, since handing a bare int to setText would select the resource-id overload; returning a String settles that for every caller, and the explanation moves along with it.

The ranked path sends getUSEDTIME(), the raw value, whereas the message for a human reader needs the seconds figure. I add " s" after the number, because outside the screen a bare figure has no context. The method name says seconds, but it still has to be checked that its value does not already carry a unit. I add no unit to the range, since nothing in these lines states what PARAM is measured in; "0-100" stands exactly as the label shows it.

Take a report with no ranking, plate "A12345", car model "Sedan", PARAM 100 and a seconds value of 8.5. Under the present lines the condition in onCreateOptionsMenu is false and no share item is inflated. Under the new ones the item is there, and choosing it opens the chooser with four lines of text: the report title, "A12345", "Sedan" and "0-100: 8.5 s". The title also serves as the subject and as the chooser heading. The two labels on screen still read "0-100" and "8.5".

Give the same report the ranking "12" and nothing differs from today. The item is inflated, hasRanking() is true, and ShareUtils.shareSpeedTest receives the activity, raw time, PARAM, "12", the SDK user, the id, the plate and the model. One difference does exist for code that calls the public share() directly on an unranked report: now that reaches ShareUtils with a null ranking, and afterwards it opens the text chooser. That is the outcome wanted here, and the method keeps its name and signature. The speed testing screen creates this fragment with the no-argument constructor, which is unaffected.

Plate and car model deserve care. setText accepts a null quietly and shows an empty label, but a StringBuilder would append the word "null" to a message going to somebody else. So each line goes through appendLine, which skips a null or empty value together with its line break. With the plate missing, the example shrinks to the title, "Sedan" and "0-100: 8.5 s", without a blank line between them. The range and time line is never empty, so the message always contains the result.

The opening comment of the class says the share item exists only with a ranking and that choosing it always goes to ShareUtils. Both statements become false, so I rewrite that passage to describe the two forms. The comment above the menu condition goes too, because it justifies precisely the rule I am dropping. No new wording has to be translated, since the only prose in the message is the existing title string.

A test should pin down the menu first: no item without a report, and one item with a report, ranked or not. Next it should check that a ranked report still calls ShareUtils with unchanged arguments and starts no chooser, and that an unranked one starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and the exact four-line text. The case with a null plate and an empty model belongs there as well, expecting only the title and the result line.

@@ -2,15 +2,17 @@
  * Shows the result of one speed test, passed in as the "report" argument: plate, car model, target
  * parameter, elapsed time, an optional ranking and the speed curve drawn by SpeedTestView.
  * onViewCreated reads the report, fills the bound views and then invalidates the options menu, so
- * onCreateOptionsMenu runs again with mReport set. The share item is added only when a ranking
- * exists, and choosing it hands the report's values to ShareUtils. onDestroyView releases the
- * speed view.
+ * onCreateOptionsMenu runs again with mReport set. The share item is added for every report. A
+ * report with a ranking is shared by handing its values to ShareUtils; one without a ranking is
+ * sent as plain text through the system chooser. onDestroyView releases the speed view.
  */
 package com.jallalor.cly.module.main.speedtest.report;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,9 +68,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // A report without a ranking gets no share item, which matches the hidden rank row in
-        // onViewCreated.
-        if (mReport != null && mReport.getRANKING() != null) {
+        // Every report can be shared; share() picks the form that suits it. Without a report there
+        // is nothing to share, so the item is left out.
+        if (mReport != null) {
             inflater.inflate(R.menu.share, menu);
         }
     }
@@ -93,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
         mReport = (JBTSpeedTestReport) getArg("report");
         if (mReport != null) {
-            if (mReport.getRANKING() != null) {
+            if (hasRanking()) {
                 mLayoutRank.setVisibility(View.VISIBLE);
                 mTextViewRank.setText(mReport.getRANKING());
             } else {
@@ -101,11 +103,8 @@
             }
             mTextViewPlate.setText(mReport.getPlate());
             mTextViewCarModel.setText(mReport.getCarModel());
-            // With PARAM 100 the label reads "0-100".
-            mTextViewParam.setText("0-" + mReport.getPARAM());
-            // If the seconds value is an int, passing it straight to setText would pick the
-            // resource-id overload; concatenating with an empty string turns it into text.
-            mTextViewTime.setText("" + mReport.getUSEDTIMESecond());
+            mTextViewParam.setText(getRangeText());
+            mTextViewTime.setText(getTimeText());
             // The curve is set only when there is at least one speed sample; otherwise the view
             // keeps its initial state.
             if (mReport.getSpeedBeans() != null && mReport.getSpeedBeans().size() > 0) {
@@ -122,13 +121,70 @@
         return getResources().getString(R.string.upspeed_check_report);
     }
 
+    /**
+     * Shares the report: through ShareUtils when it has a ranking, as plain text otherwise.
+     */
     public void share() {
         if (mReport != null) {
-            // Shares the raw USEDTIME, not the seconds value shown on screen, together with the
-            // current SDK user and the report id.
-            ShareUtils.shareSpeedTest(getActivity(), mReport.getUSEDTIME(), mReport.getPARAM(), mReport.getRANKING(), ClySDK.getInstance().getUser(), mReport.getId(),
-                    mReport.getPlate(), mReport.getCarModel());
+            if (hasRanking()) {
+                shareRanked();
+            } else {
+                shareAsText();
+            }
         }
+    }
+
+    private void shareRanked() {
+        // Shares the raw USEDTIME, not the seconds value shown on screen, together with the
+        // current SDK user and the report id.
+        ShareUtils.shareSpeedTest(getActivity(), mReport.getUSEDTIME(), mReport.getPARAM(), mReport.getRANKING(), ClySDK.getInstance().getUser(), mReport.getId(),
+                mReport.getPlate(), mReport.getCarModel());
+    }
+
+    private void shareAsText() {
+        String title = getTitle().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        getActivity().startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Builds the message for a report without a ranking: the title, the plate, the car model and
+     * the result, each on its own line.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, mReport.getPlate());
+        appendLine(text, mReport.getCarModel());
+        appendLine(text, getRangeText() + ": " + getTimeText() + " s");
+        return text.toString();
+    }
+
+    /**
+     * Adds the value on a new line. A missing value adds nothing, not even the line break.
+     */
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(value);
+        }
+    }
+
+    // The rank row and the way of sharing both depend on this.
+    private boolean hasRanking() {
+        return mReport.getRANKING() != null;
+    }
+
+    // With PARAM 100 the text reads "0-100".
+    private String getRangeText() {
+        return "0-" + mReport.getPARAM();
+    }
+
+    // If the seconds value is an int, passing it straight to setText would pick the resource-id
+    // overload; concatenating with an empty string turns it into text.
+    private String getTimeText() {
+        return "" + mReport.getUSEDTIMESecond();
     }
 
     @Override
